The library tab asks the server for the user's entries only once, when its view is first created. After that the list never updates on its own. Swiping away and back to the tab, or coming back from the details screen or from an upload, still shows the old list until the fragment happens to be rebuilt. A book the user has just uploaded therefore does not appear where they expect it.

The tab should refresh itself whenever the user returns to it. These background refreshes should not pop up failure toasts, and they should not stack a second request on one that is still running. The first load should behave exactly as it does today.

Today the only request for the library comes from onCreateView. When the network is up, it calls userLibraryPresenter.getUserLibrary() once and then immediately draws the saved copy through setupUserLibrary(). After that, nothing asks again. setUserVisibleHint only shows fabUserUpload when the tab becomes visible. The fragment has no onResume of its own, and onUploadResponseSuccess is empty. The list the user sees is whatever came back on the first load, or whatever Utilities already held.

That matters most right after an upload. The upload button belongs to the host activity, and this tab makes it visible, so the natural flow is: tap the button, upload a book, come back to the library. Suppose the saved copy holds two articles. The user uploads a third and returns. onCreateView does not run again, because the view still exists, so the list still has two rows. The same thing happens after opening a row in DetailsActivity and pressing back, or after swiping to another profile tab and back.

The fragment can notice a return in two ways. Swiping between tabs of the pager reaches setUserVisibleHint(true) but not onResume, because the fragment stays resumed. Coming back from another activity reaches onResume but not setUserVisibleHint. I therefore need both hooks. In onResume I only refresh when getUserVisibleHint() is true. The pager keeps neighbouring tabs resumed too, and I don't want every hidden tab firing a request each time the activity resumes.

setUserVisibleHint has a trap that the existing comment already points out: it can arrive before onCreateView. At that point the presenter has not been built in initialiseListeners, and the first load will happen in onCreateView anyway. So the refresh there is guarded by getView() != null. Once a view exists, initialiseListeners has run and userLibraryPresenter is set. onResume always comes after onCreateView, so it needs no such guard.

I put the actual request behind one private method that both the first load and the refreshes use. It keeps the existing network check: when offline, nothing is sent and nothing is said, just as the comment in onCreateView promises. That comment stays true word for word, so I leave it. The method takes a flag that says whether the request is a quiet one, meaning a refresh on return rather than the first load.

The first reason for the quiet flag is toasts. onResponseFailure shows the presenter's message every time. That is fine once, for the first load. But a refresh that runs on every swipe back and every return from details would pop the same failure toast again and again on a flaky connection, while the saved list is already on screen. So a failure of a quiet request is swallowed, and a failure of the first load still shows its message exactly as before.

The second concern is overlapping requests. Right after creation, the first tab gets onCreateView, which sends the loud request, and then onResume with the visible hint true. Without a guard that would be two identical requests within the same frame, and the second one would also turn the first into a quiet one. I track a pending flag. The request method sets it before calling the presenter and returns early while it is set. onLibraryResponseSuccess and onResponseFailure clear it.

So in the creation case the onResume refresh is simply skipped, and the loud request keeps its right to a toast. If the presenter calls back synchronously, the flags are already set before the call, so the order still holds.

I considered a counter or a queue instead of a single flag. I also considered letting a refresh cancel the one in flight. The presenter offers no cancel and no request identity, and the response always lands in the same Utilities slot and is redrawn from there. So a second request while one is out gains nothing. Skipping is the honest behaviour.

onResponseFailure is presumably shared with the upload side of the presenter, since the interface also carries onUploadResponseSuccess. That is why I suppress the toast only when a library request is actually pending and marked quiet. Any other failure still shows its message. I also reset both flags there so a stale quiet marker cannot swallow a later loud failure.

onLibraryResponseSuccess keeps its behaviour: it saves first, then redraws only when the model and its articles are non-null. It now also clears the pending flag first, so the next return to the tab can refresh again.

Here are two concrete cases. In the first, the saved copy has two articles and the user comes back from an upload with the network up. Today the list stays at two rows. With the new code, onResume sees the visible hint true, no pending request and the network available, so it calls getUserLibrary(). When the response arrives with three articles, they are saved and setupUserLibrary() redraws three rows.

In the second case, the same return happens but the server answers with a failure message. Today nothing is requested at that point, so nothing happens. With the new code, the quiet request fails, no toast appears, and the two saved rows stay. On the very first load, the same failure still shows the presenter's message as it does now.

The header comment of the class describes when the library is requested, so it needs a sentence about the refresh on return. I also add short comments on the two new fields and on the new hooks, in the style the file already uses.

A test should pin down several things. On creation with the network up, exactly one request goes out. Firing onResume while that request is pending sends nothing more. After a success, setUserVisibleHint(true) with the view present sends a second request, and a failure of that request shows no toast. A failure of the first load still shows the presenter's message. The existing profile test, which reads the first title from the library tab, keeps working: the saved copy is still drawn immediately in onCreateView, and a later refresh only redraws from the same stored data.

@@ -3,7 +3,9 @@
  * the host activity's upload button whenever this tab becomes visible. onCreateView wires the
  * views, the presenter and the adapter, asks for the library only when the network is up, and
  * fills the list at once from the copy kept by Utilities. A successful response is stored and the
- * list is rebuilt from the stored copy. Tapping a row opens the details screen for that entry's
+ * list is rebuilt from the stored copy. Coming back to the tab, by swiping to it or by returning
+ * from another screen, asks for the library again; such a refresh is skipped while a request is
+ * still out and its failure is not shown. Tapping a row opens the details screen for that entry's
  * id.
  */
 package com.prilerex.elibrary.fragments;
@@ -47,6 +49,15 @@
      */
     private FloatingActionButton fabUserUpload;
     private LinearLayout emptyDataSetView;
+    /**
+     * True while a library request is out, so coming back to the tab does not send a second one.
+     */
+    private boolean libraryRequestPending;
+    /**
+     * True when the outstanding library request was sent on return to the tab; its failure is
+     * not shown.
+     */
+    private boolean quietLibraryRequest;
 
 
     @Nullable
@@ -62,8 +73,7 @@
 
         // Offline, nothing is requested and no message is shown; the saved copy below is all the
         // user sees.
-        if (UtilitiesFunctions.isNetworkAvailable(getActivity()))
-            userLibraryPresenter.getUserLibrary();
+        requestUserLibrary(false);
 
         // Shows saved data immediately; the response, if any, redraws later through
         // onLibraryResponseSuccess.
@@ -82,6 +92,22 @@
     @Override
     protected void initialiseListeners() {
         userLibraryPresenter = new UserLibraryPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for the library when the network is up and no library request is
+     * already out. A quiet request is one sent because the user came back to this tab; if it
+     * fails, the list already on screen simply stays, without a toast.
+     */
+    private void requestUserLibrary(boolean quiet) {
+        if (libraryRequestPending)
+            return;
+        if (!UtilitiesFunctions.isNetworkAvailable(getActivity()))
+            return;
+        // Set before the call in case the presenter answers straight away.
+        libraryRequestPending = true;
+        quietLibraryRequest = quiet;
+        userLibraryPresenter.getUserLibrary();
     }
 
     /**
@@ -117,6 +143,9 @@
 
     @Override
     public void onLibraryResponseSuccess(UserLibraryModel userLibraryModel) {
+        // The request is answered, so the next return to the tab may refresh again.
+        libraryRequestPending = false;
+        quietLibraryRequest = false;
         // Saved before the check, so an empty or null response still reaches Utilities but leaves
         // the current list as it is.
         Utilities.saveUserLibraryData(userLibraryModel);
@@ -133,8 +162,13 @@
 
     @Override
     public void onResponseFailure(String message) {
-        // Unlike the favourites tab, the presenter's own message is shown.
-        PrilerexToast.showToastWithMessage(message);
+        boolean quiet = libraryRequestPending && quietLibraryRequest;
+        libraryRequestPending = false;
+        quietLibraryRequest = false;
+        // Unlike the favourites tab, the presenter's own message is shown, except for a library
+        // refresh sent on return to this tab, where the saved list already on screen is enough.
+        if (!quiet)
+            PrilerexToast.showToastWithMessage(message);
     }
 
     @Override
@@ -148,7 +182,20 @@
                 fabUserUpload.setVisibility(View.VISIBLE);
             }
 
-        }
+            // Swiping back to this tab refreshes the list, but only once the view exists; the
+            // first showing is covered by the request in onCreateView.
+            if (getView() != null)
+                requestUserLibrary(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the details screen or an upload, lands here
+        // rather than in setUserVisibleHint; only the tab the user is looking at refreshes.
+        if (getUserVisibleHint())
+            requestUserLibrary(true);
     }
 
     /**
